A listener of the speech client gets audio only after the engine's begin event has been handled. Chunks that arrive earlier are discarded, so a caller that saves or re-sends the audio can lose the first sounds of an utterance. Let callers ask, with a size limit in bytes, for the most recent audio from before speech begins. It should arrive in order, right after the speech-start status and ahead of live audio, as ordinary audio and volume statuses. The limit is fixed when a session starts, cancelled sessions deliver none of it, and callers who do not ask see no change.

The audio branch forwards a chunk only when `cancelled` is false and `recording` is true. `recording` becomes true at the very end of the begin task, after the listener has been told 1002. A chunk handled before that point matches no branch and is not kept anywhere.

That matters because voice detection normally needs some audio before it can decide that speech has started. The begin event therefore probably trails the real onset, and the sound that triggered it sits in the chunks that were just thrown away. A listener that only draws a volume meter does not care, but one that stores the utterance or checks a wake phrase gets a clipped start and has no way to recover it.

The simplest answer would be to forward everything from ready onwards and let the listener sort it out. That breaks what 1004 means today: every current listener would suddenly receive silence and background noise before 1002. Holding a short tail inside the client and releasing it when speech begins keeps the order callers know, with 1002 first and audio after it.

The setting could travel as an intent extra like `param_11`. However, the start parameters are built from that same intent, so a purely local extra would probably reach the engine too, and I do not want to alter what is sent. A setter on the client keeps it local. Its default is zero, which means off; I treat negative values as zero as well.

I express the limit in bytes. Milliseconds would read better, but converting them needs the sample rate and sample width, and nothing in the audio branch carries either. The caller that configures the engine can do that arithmetic. The limit is an upper bound on whole chunks: the oldest are dropped until the total fits. Cutting a chunk to hit the number exactly could split a sample in two.

Take a limit of 1600 and chunks of 640 bytes, with three of them handled between ready and begin. Today the listener sees 1001, then 1002, and its first 1004 comes from a chunk handled after begin. With the limit set, the first two chunks total 1280 bytes and stay; the third brings the total to 1920, so the oldest goes and 1280 remain. At begin the listener gets 1002, then 1004 and 1003 for the second chunk, 1004 and 1003 for the third, and live audio after that.

With the limit left at zero the same sequence gives exactly what it gives now, because a chunk that arrives while `recording` is false still falls through. It is not even copied. The other extreme is a chunk larger than the whole limit, say 640 bytes against 500. It pushes out everything, itself included, so nothing is held. That follows from a strict bound, and the setter's comment should say so, since a caller with a very small limit would otherwise be puzzled.

Each held chunk has to be a copy. The branch already copies the slice it passes on, and holding the engine's own `buf` across events would be unsafe if that array is reused. So the copy moves ahead of the choice between delivering and holding. Delivery itself, bytes as 1004 and then the computed volume as 1003, becomes one helper used by both the live path and the release at begin, so the two cannot drift apart.

Threading decides where the state may be touched. Chunks are handled in tasks posted to the main thread, and so are ready and begin. If the queue and its byte count are used only from such tasks, they need no lock. `cancel()` and `start()` may be called from elsewhere, so they must not touch the queue directly; they post their part instead. The configured limit is the one value written by an arbitrary caller, so it is volatile.

The limit should not change halfway through a session. `start()` reads it into a local and hands it to the main thread in the same task that clears `cancelled`. A later call to the setter then affects the next `start()` only, even if it comes before that task has run. Without this, lowering the value to zero before begin would leave chunks in the queue that no longer match the setting.

Cancellation needs care in two places. The begin task does not check `cancelled` before reporting 1002, and I leave that alone, but releasing held audio must respect the flag. It also has to be checked before every chunk, because the listener may call `cancel()` from inside the 1002 or 1004 callback. `cancel()` additionally posts a task that empties the queue, so a cancelled session does not keep its audio. When `start()` follows, that task is posted before the one that sets the new limit, so nothing crosses into the new session.

Ready empties the queue too, since it marks the point where `recording` goes back to false and a fresh wait for speech starts. Anything held before it belongs to an earlier phase. A session that ends without any speech keeps at most the configured number of bytes until the next ready or cancel. I accept that: it is bounded, and clearing on the closed event could lose audio if a late begin follows the microphone closing, which I would have to check against the engine first.

Two comments need to follow the behaviour. The one on `recording` says chunks reach the listener only while it is true, which stops being the whole story, and the summary above `eventHandler` should mention that begin can now be followed by held audio. Existing callers use `getInstance`, `start`, `stop`, `cancel` and `cancelInstance`, and none of those signatures or return values change.

A test can drive `eventHandler` directly with small chunks and run the main looper. It should pin the exact status order for the 1600-byte case, the absence of any 1004 before live audio at the default, a chunk above the limit, and a listener that cancels during 1002 and then receives no held audio. One more case should reuse and overwrite the same input array after its task has run, to prove that held chunks are independent copies, and another should change the limit after `start()` and see it ignored until the next one.

@@ -25,6 +25,8 @@
 import event.EventListener2;
 import engine.Recognizer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,10 +47,29 @@
      */
     public volatile boolean cancelled = false;
     /**
-     * Set by the begin event and cleared by the ready event; audio chunks reach the listener only
-     * while it is true.
+     * Set by the begin event and cleared by the ready event; audio chunks are forwarded as they
+     * arrive only while it is true. Earlier chunks are dropped, or held for the begin event when a
+     * pre-roll is set.
      */
     public volatile boolean recording = false;
+    /**
+     * Pre-roll size in bytes asked for by the caller; 0 turns the pre-roll off. start() reads it
+     * once per session.
+     */
+    private volatile int preRollBytes = 0;
+    /**
+     * Pre-roll size of the running session. Like heldAudio and heldBytes, it is used only on the
+     * main thread.
+     */
+    private int heldLimit = 0;
+    /**
+     * Chunks that arrived before the begin event, oldest first.
+     */
+    private final Deque<byte[]> heldAudio = new ArrayDeque<>();
+    /**
+     * Total length of the chunks in heldAudio.
+     */
+    private int heldBytes = 0;
     /**
      * Set on ready and cleared by the first closed event after it, so only one closed notification
      * (1009) is delivered per ready.
@@ -111,11 +132,14 @@
         // defaulting to 1.
         int type = intent.getIntExtra("param_11", 1);
         intent.putExtra("param_11", type);
+        // Read here, so a later setPreRollBytes() call only affects the next session.
+        final int sessionPreRoll = preRollBytes;
         // Reset on the main thread after already-posted events run, so partial and audio events
         // of this session get through.
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                heldLimit = sessionPreRoll;
                 cancelled = false;
             }
         });
@@ -154,9 +178,62 @@
 
 
     /**
+     * Sets how many bytes of audio from before the begin event are handed to the listener right
+     * after status 1002, as the usual 1004 and 1003 pairs. Takes effect at the next start(); 0,
+     * the default, or a negative value turns it off. Only whole chunks are kept, so the audio
+     * delivered can be shorter than the limit, and a chunk larger than the limit is never held.
+     */
+    public void setPreRollBytes(int bytes) {
+        preRollBytes = Math.max(0, bytes);
+    }
+
+    /**
+     * Reports one chunk to the listener. Main thread only.
+     */
+    private void deliverAudio(byte[] chunk) {
+        listener.onEventStatusChange(1004, chunk);
+        // Volume is computed from the same chunk and reported right after the bytes as status
+        // 1003.
+        float volume = VolumeUtil.calculate(chunk);
+        listener.onEventStatusChange(1003, volume);
+    }
+
+    /**
+     * Keeps a chunk for the begin event and drops the oldest ones until the total fits the
+     * session's limit; for example, with a limit of 1600 and chunks of 640 bytes the latest two
+     * stay. Main thread only.
+     */
+    private void holdAudio(byte[] chunk) {
+        heldAudio.addLast(chunk);
+        heldBytes += chunk.length;
+        while (heldBytes > heldLimit) {
+            heldBytes -= heldAudio.removeFirst().length;
+        }
+    }
+
+    /**
+     * Delivers the held chunks, oldest first, and leaves none behind. Main thread only.
+     */
+    private void releaseHeldAudio() {
+        // Checked before every chunk, because the listener may call cancel() from its callback.
+        while (!cancelled && !heldAudio.isEmpty()) {
+            deliverAudio(heldAudio.removeFirst());
+        }
+        clearHeldAudio();
+    }
+
+    /**
+     * Forgets the held chunks without delivering them. Main thread only.
+     */
+    private void clearHeldAudio() {
+        heldAudio.clear();
+        heldBytes = 0;
+    }
+
+    /**
      * Maps each engine event to a main-thread listener call: partial 1006, finish 1007, ready
-     * 1001, begin 1002, audio 1004 followed by volume 1003, end 1005, closed 1009, and error to
-     * onError.
+     * 1001, begin 1002 followed by any held audio, audio 1004 followed by volume 1003, end 1005,
+     * closed 1009, and error to onError.
      */
     public final EventListener2 eventHandler = new EventListener2() {
         @Override
@@ -191,6 +268,8 @@
                         // reported.
                         recording = false;
                         micOpen = true;
+                        // Only audio that arrives between this ready and the next begin is held.
+                        clearHeldAudio();
                         listener.onEventStatusChange(1001, "");
                     }
                 });
@@ -201,6 +280,9 @@
                     public void run() {
                         LogUtil.info(logTag + "the vad start");
                         listener.onEventStatusChange(1002, "");
+                        // Held chunks go out before recording is set, so they precede all live
+                        // audio.
+                        releaseHeldAudio();
                         // recording is set after the listener call, so audio posted from now on is
                         // forwarded.
                         recording = true;
@@ -213,18 +295,19 @@
                     @Override
                     public void run() {
                         if (!cancelled) {
-                            if (recording) {
+                            if (recording || heldLimit > 0) {
 
                                 // The slice is copied so the listener gets its own array of
                                 // exactly len bytes; for example, offset 320 and len 640 yield a
-                                // 640-byte array taken from positions 320 to 959.
+                                // 640-byte array taken from positions 320 to 959. A held chunk
+                                // needs the copy too, as it outlives this event.
                                 byte[] bufCopy = new byte[len];
                                 System.arraycopy(buf, offset, bufCopy, 0, len);
-                                listener.onEventStatusChange(1004, bufCopy);
-                                // Volume is computed from the same copied chunk and reported right
-                                // after the bytes as status 1003.
-                                float volume=VolumeUtil.calculate(bufCopy);
-                                listener.onEventStatusChange(1003, volume);
+                                if (recording) {
+                                    deliverAudio(bufCopy);
+                                } else {
+                                    holdAudio(bufCopy);
+                                }
 
                             }
 
@@ -295,6 +378,14 @@
             cancelled=true;
             recognizer.send("asr2v.cancel",null,null,0,0);
             recognizer.removeListener(eventHandler);
+            // Held audio is used only on the main thread, so it is cleared there. In start() this
+            // runs before the task that sets up the new session.
+            MainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearHeldAudio();
+                }
+            });
 
         }
     }
